When the account screen is opened with the redirect to cards, every new delivery of tabs jumps to the last tab, even if the user has since moved to another one. Someone who went back to their accounts loses their place when the screen is rebuilt. The redirect should decide only the first tab shown. After that, the screen should return to the tab the user last selected, including after recreation.

showAccountTabs sets a fresh adapter on the pager each time it is called and then, if redirectToCards is true, selects tabs.size() - 1. Nothing there asks whether the user has already seen the tabs and moved on. The redirect flag describes how the screen was opened, but it is treated as a standing order. This matters because the card opposition screen, the pre-home screens and the deep link router all pass that extra, so opening with a redirect is an ordinary way in.

With general, other and cards tabs and the redirect set, the first delivery selects index 2. If the user swipes to index 0 and the view is then rebuilt, the present lines select 2 again. With the new lines the remembered value is 0, so the pager stays at 0. Without the redirect, a user on index 1 who gets a second delivery on the same view goes back to index 0 today, because a new adapter resets the pager; now index 1 is selected again.

I could simply clear redirectToCards after its first use, but the flag is probably read again from the arguments whenever the view is created, so that would not last. Relying on the pager's own saved state is also fragile: if the screen is recreated twice before any tabs arrive, the pager saves position 0 the second time and the real choice is gone. So the fragment keeps the position itself, with -1 meaning that no tab has been shown yet. A page change listener keeps it current. I register it only while the pager has no adapter, which gives one listener per view, and no page can be selected before that moment anyway.

The position goes into the saved instance state and comes back in onCreate rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building a view, and the value has to survive that. In showAccountTabs I take the start tab into a local before setting the adapter, since the listener may fire while the pager restores its own state. I then store it explicitly, because selecting index 0 on a pager already at 0 notifies nobody. The memory is an index and not a tab identity: if index 2 was remembered and only two tabs come back, the pager limits the selection to index 1. An empty list with the redirect gives -1, so the redirect still applies to the next result.

A test should pin down that a first delivery of three tabs with the redirect selects 2 and without it selects 0. It should also check that after moving to 0, a second delivery stays at 0, both on the same view and after the fragment is recreated from its saved state. Recreating twice before any tabs arrive deserves its own case, as does a first opening for a PRO profile, which still lands on the last tab as it does now.

@@ -66,6 +66,14 @@
      */
     public boolean wasStopped;
 
+    private static final String SELECTED_TAB_STATE = "STATE_SELECTED_TAB";
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * Position of the tab selected last, kept across view and fragment recreation. It stays at
+     * NO_TAB_SELECTED until tabs have been shown once.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+
     public static AccountsAndCardsFragment newSecurityFamilyInstance(boolean scrollToSecurityFamily) {
         AccountsAndCardsFragment accountsAndCardsFragment = new AccountsAndCardsFragment();
         Bundle arguments = new Bundle();
@@ -133,15 +141,31 @@
 
     @Override
     public void showAccountTabs(List<AccountAndCardTabsDisplayModel> tabs) {
+        // Read before the adapter is set, because the listener may run while the pager restores
+        // its own state.
+        int startTab = selectedTab;
+        if (startTab == NO_TAB_SELECTED) {
+            // The redirect only decides the first tab shown. For a non-PRO profile the last index
+            // is the cards tab: with general, other and cards tabs, index 2 is selected. For a PRO
+            // profile the last tab is an accounts tab.
+            startTab = redirectToCards ? tabs.size() - 1 : 0;
+        }
+        // No adapter yet means a new view, so each pager gets the listener once.
+        if (viewPager.getAdapter() == null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+        }
         // A new adapter is built on every call. It uses the child fragment manager, so the tab
         // fragments belong to this fragment.
         viewPager.setAdapter(new AccountTabsAdapter(getChildFragmentManager(), tabs, scrollToSecurityFamily, showCardsLimits, showCards));
         setupViewPager(viewPager);
-        // For a non-PRO profile the last index is the cards tab: with general, other and cards
-        // tabs, index 2 is selected. For a PRO profile the last tab is an accounts tab.
-        if (redirectToCards) {
-            viewPager.setCurrentItem(tabs.size() - 1);
-        }
+        // Stored here too, since the listener is not called when the pager is already on this tab.
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
         // Child 1 holds the content; onStart shows child 0 before loading.
         viewFlipper.setDisplayedChild(1);
     }
@@ -159,7 +183,17 @@
                                   .build()
                                   .onAccountsAndCardsFragmentReady(this);
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value survives when no view is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, NO_TAB_SELECTED);
+        }
         setInitialized(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
     }
 
     @Override
